The class attendance test checks that the expected names, leave states and parent appear somewhere in the list of students not in, but not that they belong together. A screen that marked the wrong student as on leave would still pass, and so would one that listed a student who is already in. The test should tie each checked student to their own leave state and parent, and confirm that those present are not listed.

The check on the class tab takes every text from the records list as one flat `List<String>` and asks `containsAll` whether five strings are in it: two names, the two leave states and one parent. Flattening throws away which row a text came from. The assertion therefore proves that one student somewhere is marked as on leave, but not which one. For a screen whose purpose is to tell the teacher who is missing without leave, that pairing matters most.

Take a list where the adapter swaps the states, so the student on sick leave shows 未请假 and the absent one shows 已请假. The flat list still holds all five strings, so `containsAll` returns true and the test passes. With the rows looked up by name, the row for the student on leave is asked for 已请假, does not show it, and the assertion fails with the collected texts as its message. On a correct screen the same lookup finds the state and passes. A second gap is similar: if a student who is already in took the place of one of the unnamed absentees, the five strings would still be there. Requiring the texts to be disjoint from the names of the two students who are in catches that.

I considered working from positions in the flat list, for example expecting the state a fixed number of entries after the name. That would tie the test to the order of views inside the row layout and break on a harmless rearrangement. Searching inside each child of the `RecyclerView` needs only the fact that a row is one child. The platform's `findViewsWithText` does that search, descending through a row's visible views, so the helper needs no row ids and no walk of its own.

That method matches by substring and ignores case. For the names I search for the full 姓名: text, so a parent line cannot be mistaken for a student. The two leave states differ in their first character, so neither can match the other. If no row shows the name, the lookup throws an `AssertionError` naming the text, which reads better than a null failing later. Only attached children are searched, so a row scrolled out of sight would count as missing. The `records` list is probably fully laid out by the time the texts are collected, since they are read from the same view.

The existing `containsAll` check stays, because it gives a quick overall failure when something is absent altogether. What the test should now pin down is the pairing in both directions: the absent student with 未请假 and the right parent, and the student on leave with 已请假. I keep this in the same test rather than opening the screen again, as it concerns the same page in the same state, and the new assertions reuse the collected texts as their failure message.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import school.server.SchoolServer;
@@ -79,6 +81,14 @@
         List<String> texts = AppTestSupport.texts(records);
         // The row texts are used as the failure message, so a mismatch prints what was shown.
         assertTrue(texts.toString(), texts.containsAll(List.of("姓名:陈小刚", "未请假", "姓名:赵小宇", "已请假", "家长:陈爸爸")));
+        // The flat list does not say whose state is whose, so each student's own row is checked too.
+        View absent = row(records, "姓名:陈小刚");
+        assertTrue(texts.toString(), shows(absent, "未请假"));
+        assertTrue(texts.toString(), shows(absent, "家长:陈爸爸"));
+        View onLeave = row(records, "姓名:赵小宇");
+        assertTrue(texts.toString(), shows(onLeave, "已请假"));
+        // The two students who are in have no row.
+        assertTrue(texts.toString(), Collections.disjoint(texts, List.of("姓名:周小明", "姓名:吴小丽")));
     }
 
     @Test
@@ -103,6 +113,24 @@
         return AppTestSupport.startNext(MainActivity.class);
     }
 
+    /** The row of the list that shows the text. Fails when no row does. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether a visible text view inside the given view contains the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static Fragment fragment(MainActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp);
         // The adapter is set only after the screen has its data, so the wait prevents a null
